The mapping from the calendar's weekday to the Indonesian day name on the schedule screen is hard to read and review. It sits deep inside the composable, with several cases packed onto each line. Please make it legible, one weekday at a time, and checkable without composing the screen. The names and the preselected day must stay exactly as they are.

Today the value `today` is produced by a `when` written inline in a `remember` block, far to the right in the success branch of the screen. The first two branch lines each hold three cases joined by semicolons, and the third holds Sunday together with the `else` case. Nothing in it is wrong, but a swapped or misspelled name is easy to miss in that form. The result matters, because `defaultIdx` searches the schedule for the first entry whose `day` contains `today`. If one name is wrong, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen quietly opens on the first day instead of the current one.

I want the mapping as a plain top-level function, `indonesianWeekdayName`, with one branch per line. It takes the `DAY_OF_WEEK` number as a parameter and does not read the clock itself. The clock read stays inside the `remember` block, so it still happens at the same moment and the weekday is still computed once for that composition. The existing comment above it about computing the name once therefore remains true. The function needs nothing from Compose, so it carries no `@Composable` annotation and can be called from an ordinary unit test. I make it `internal` for that reason, since a `private` function would be out of reach of a test in another file.

I considered two other forms. `java.time.DayOfWeek` is the more modern type, but on Android it depends on the minimum API level or on library desugaring, which would have to be checked first, and that is too much to take on for a readability change. A list indexed by `DAY_OF_WEEK - 1` would be shorter, but it relies on the reader knowing that `Calendar` starts its week with Sunday as 1. Naming the constants in a `when` makes each pair evident, and it is also the construct already used here.

The results do not change. On a Wednesday, `Calendar.DAY_OF_WEEK` yields `Calendar.WEDNESDAY`, which is 4, and both the present expression and the new function give "Rabu". On a Sunday the number is 1 and both give "Minggu". The `else` branch keeps its present value too. `Calendar` only reports the seven named days, so that branch exists because a `when` over an `Int` used as an expression must be exhaustive. The search in `defaultIdx` receives the same string as before, and so does everything else that reads `today`.

A test should pin down all seven pairs, from `Calendar.MONDAY` to "Senin" through `Calendar.SUNDAY` to "Minggu", because the spelling has to agree with the day labels in the schedule data. It can pass the constants directly and does not need to control the system date. The function is visible throughout the module, so I give it a specific name to make a clash with another top-level function unlikely. No import has to change, because `Calendar` is still used for both the clock read and the constants.

@@ -139,11 +139,7 @@
                         // branch first composes and then reused for the tab colours, the default
                         // tab and the header label.
                         val today = remember {
-                            when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                                Calendar.MONDAY -> "Senin"; Calendar.TUESDAY -> "Selasa"; Calendar.WEDNESDAY -> "Rabu"
-                                Calendar.THURSDAY -> "Kamis"; Calendar.FRIDAY -> "Jumat"; Calendar.SATURDAY -> "Sabtu"
-                                Calendar.SUNDAY -> "Minggu"; else -> ""
-                            }
+                            indonesianWeekdayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
                         }
                         // Preselect today's entry, falling back to the first day
                         val defaultIdx = remember(schedule) { schedule.indexOfFirst { it.day.contains(today, ignoreCase = true) }.coerceAtLeast(0) }
@@ -243,6 +239,24 @@
 }
 
 /**
+ * Maps a Calendar.DAY_OF_WEEK value to the Indonesian day name that the screen looks for in the
+ * schedule's day labels, so the spelling here has to agree with those labels. The caller reads the
+ * clock and passes the number in, which keeps this a plain function of its argument. The else
+ * branch is only there because a when over an Int must be exhaustive; Calendar itself reports no
+ * other day.
+ */
+internal fun indonesianWeekdayName(dayOfWeek: Int): String = when (dayOfWeek) {
+    Calendar.MONDAY -> "Senin"
+    Calendar.TUESDAY -> "Selasa"
+    Calendar.WEDNESDAY -> "Rabu"
+    Calendar.THURSDAY -> "Kamis"
+    Calendar.FRIDAY -> "Jumat"
+    Calendar.SATURDAY -> "Sabtu"
+    Calendar.SUNDAY -> "Minggu"
+    else -> ""
+}
+
+/**
  * Mimics the loaded layout: five pill placeholders stand in for day tabs, then four rows of tiles
  * whose column count and heights (4 × 132 dp on TV, 2 × 112 dp otherwise) match the real grid and
  * cards.
